The time left to choose a face-to-face doctor is kept only as the number of milliseconds last handed to the order, and nothing ever counts it down. Every screen that shows or checks it therefore sees a figure that goes stale the moment it arrives. When the order travels to another screen, the receiver starts again from the full original value, even if part of that time is already used up. The order should be able to report how much time is really left at this moment, and whether that time has run out. It should also hand the up-to-date figure on when it is serialized, while the existing getter keeps returning what was set.

Today the order stores remainChooseFaceToFaceDoctorMilliseconds as a plain long. The getter returns it and the setter overwrites it, and the field comment says so outright: nothing counts it down, so the value is just whatever was last passed to the setter. The class header also says no method derives one field from another. The value is a duration measured from the moment the server produced it, yet the object does not remember when that moment was. Any code that wants a live countdown has to record its own start time next to the order and subtract elapsed time itself. The confirm-order screen reads this value into a local remainMilliseconds, so that work probably happens in each screen separately.

The order is also Serializable, which makes the problem worse when it is passed between screens. The sender may have shown the countdown for half a minute. The stream still carries the original figure, and the receiver starts counting from the full amount again. The time the user has already spent is lost on every hop.

I want the order itself to keep the countdown. It needs to remember a start moment whenever the remaining time is set. It needs to answer "how much is left now" and "has it run out", and it must send the live figure when it is written to a stream. The existing getter stays exactly as it is and keeps returning the stored value, because the confirm-order screen already reads it and may rely on it being the raw number.

For the start moment I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time sync, and that would make the countdown jump. The monotonic clock cannot. The start moment only makes sense inside the running process, so I make it transient, together with a flag saying whether a countdown is running. Transient keeps it out of Java serialization. It probably also keeps it out of any reflection-based JSON mapping that fills this bean from the server, so the server never sees the field and the wire format stays as it is.

This choice creates an edge. A reflection-based parser writes the field directly and never calls the setter, so an order built that way has no running countdown. I handle this in two ways. The setter starts the countdown itself. A public startChooseFaceToFaceDoctorCountdown lets a caller start, or restart, counting from whatever is stored. Without a running countdown, getLiveRemainChooseFaceToFaceDoctorMilliseconds simply returns the stored value unchanged. That means a caller that never starts the countdown gets the same number as from the old getter.

The live figure is the stored value minus the elapsed nanoseconds divided by 1000000, clamped at 0. The integer division drops fractions of a millisecond, which does not matter for a countdown. Clamping means a screen never shows a negative time. When nothing is running, I deliberately leave the stored value untouched, even if it is negative, because that branch is meant to match the plain getter.

isChooseFaceToFaceDoctorTimeUp is true only when a countdown is running and the live figure is at or below 0. I considered simply testing "live <= 0". But a freshly built order holds 0 in this field, since primitives start at 0, and it would then report as expired before anyone had set anything. Requiring a running countdown avoids that false alarm.

For serialization I add a private writeObject and readObject. writeObject saves the stored value, puts the live figure into the field, calls defaultWriteObject, and restores the saved value in a finally block. So the stream carries what is actually left, and the sender's own getter still returns what was last set. I considered using putFields to write the live value without touching the field. That would mean putting every other field by name as well, which is long and easy to break when someone adds a field. The brief swap is shorter. Its only cost is that another thread reading the field during the write could see the live figure. This bean is not used across threads in any way I can see, and nothing else in it is synchronized either.

readObject calls defaultReadObject and then starts the countdown. The receiver then keeps counting from the figure that arrived. I considered starting it only when the sender had been counting. The flag is transient, and carrying it would mean adding a real serialized field, so the receiver cannot tell. Starting unconditionally is the reasonable reading of a duration that just arrived. It has one consequence worth stating: an order that arrives holding 0 reports as timed out on the receiver. That is right for the choose-doctor flow, where 0 means the time is gone. Other screens that pass this bean around do not ask the new question, so they are unaffected.

Because of the private hooks, the class descriptor in the stream now says the class has its own write method. Streams written by the old class no longer read at all, because the implicit serialVersionUID no longer matches. The field set in the stream is unchanged because both new fields are transient. The implicit serialVersionUID does shift with the new members, as it does with any change to this class. Orders are passed between screens of one installed build, so that is acceptable.

A worked example shows the difference. Suppose the setter receives 90000 and 30 seconds pass. The old getter returns 90000. The live getter now returns 60000, and the time-up check is false. If the order is serialized at that moment, before this change the receiver's getter read 90000. Now it reads 60000 and counts down from there, while the sender's getter still says 90000. If instead 100 seconds pass, the live getter returns 0 rather than -10000, and the time-up check turns true.

The one change a caller can notice is on the receiving side. The plain getter on a deserialized order now returns the remaining time as it was when the order was written, not the original figure. The confirm-order screen probably gets its order that way, so it will start its display from a truer number. That difference is the point of the task. No other getter changes, and nothing touches payStatus, closeType or the other fields that the waiting-room and payment callback code compare.

I also rewrite the field comment, which would otherwise be false, and the class header. The header now says the countdown is the one place where a value is derived, and that serialization writes the live figure. The new transient fields get their own comment explaining why they are transient.

A test should pin down several things. It should set 90000 and confirm that the live value drops as time passes while the getter stays at 90000. It should check that the live value clamps at 0 and that the time-up check then becomes true. A new order, and one whose field is filled without the setter, should report its stored value and not be timed out until started. A round trip through ObjectOutputStream and ObjectInputStream should deliver roughly the live figure, leave the sender's stored value untouched, and leave the copy already counting.

@@ -1,14 +1,20 @@
 /*
  * Serializable bean holding one face-to-face payment order as the app receives it: the booked time
  * slot, the doctor, payment method, user pricing, coupon and discount data, miss rules, hospital
- * location, contact, registration fee and display strings for meeting time and address. Every
- * member is a plain field with a getter and setter. No method checks a value, derives one field
- * from another or links fields, so callers must keep related fields such as payStatus,
- * whetherPaying and closeType consistent themselves. Java serialization also writes every object
- * these fields reference, so each field type must be serializable for that to succeed.
+ * location, contact, registration fee and display strings for meeting time and address. Apart
+ * from the choose-doctor countdown, every member is a plain field with a getter and setter. The
+ * countdown derives a live remaining time from remainChooseFaceToFaceDoctorMilliseconds and the
+ * time elapsed since it was set; no other method checks a value, derives one field from another
+ * or links fields, so callers must keep related fields such as payStatus, whetherPaying and
+ * closeType consistent themselves. Java serialization also writes every object these fields
+ * reference, so each field type must be serializable for that to succeed, and it writes the live
+ * remaining time rather than the stored one.
  */
 package com.calrevan.common.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -22,10 +28,18 @@
     private int payStatus;//支付状态
     private ScheduleTimeQuantumModel scheduleTable;//预约时间段
     /**
-     * Held in milliseconds as a long, so 90000 means 90 seconds remain. Nothing here counts it
-     * down, so it is only the value last passed to the setter.
+     * Held in milliseconds as a long, so 90000 means 90 seconds remain. The field keeps the value
+     * last passed to the setter or read from a stream; the countdown measures how much of it has
+     * elapsed since then without changing the field.
      */
     private long remainChooseFaceToFaceDoctorMilliseconds;//选择医生剩余时长（毫秒）
+    /**
+     * Monotonic moment, taken from System.nanoTime, at which the countdown of
+     * remainChooseFaceToFaceDoctorMilliseconds started. Both fields are transient: they only make
+     * sense inside the running process and are never written to a stream.
+     */
+    private transient long chooseDoctorCountdownStartNanos;
+    private transient boolean chooseDoctorCountdownRunning;
 
     private Doctor doctor;//关联医生
     private PaymentMethod paymentMethod;//交易支付信息
@@ -104,12 +118,56 @@
         this.whetherPaying = whetherPaying;
     }
 
+    /**
+     * Returns the stored value, not the time left now; see
+     * getLiveRemainChooseFaceToFaceDoctorMilliseconds for that.
+     */
     public long getRemainChooseFaceToFaceDoctorMilliseconds() {
         return remainChooseFaceToFaceDoctorMilliseconds;
     }
 
+    /**
+     * Stores the value and starts counting it down from now.
+     */
     public void setRemainChooseFaceToFaceDoctorMilliseconds(long remainChooseFaceToFaceDoctorMilliseconds) {
         this.remainChooseFaceToFaceDoctorMilliseconds = remainChooseFaceToFaceDoctorMilliseconds;
+        startChooseFaceToFaceDoctorCountdown();
+    }
+
+    /**
+     * Starts, or restarts, counting down from the value currently stored in
+     * remainChooseFaceToFaceDoctorMilliseconds. The setter does this itself; call it directly when
+     * the field was filled without the setter, for example by a reflection-based parser.
+     */
+    public void startChooseFaceToFaceDoctorCountdown() {
+        chooseDoctorCountdownStartNanos = System.nanoTime();
+        chooseDoctorCountdownRunning = true;
+    }
+
+    public boolean isChooseFaceToFaceDoctorCountdownRunning() {
+        return chooseDoctorCountdownRunning;
+    }
+
+    /**
+     * Returns how many milliseconds are left right now: the stored value minus the time elapsed
+     * since the countdown started, never below 0. If no countdown has started it returns the
+     * stored value unchanged.
+     */
+    public long getLiveRemainChooseFaceToFaceDoctorMilliseconds() {
+        if (!chooseDoctorCountdownRunning) {
+            return remainChooseFaceToFaceDoctorMilliseconds;
+        }
+        long elapsedMillis = (System.nanoTime() - chooseDoctorCountdownStartNanos) / 1000000L;
+        long remain = remainChooseFaceToFaceDoctorMilliseconds - elapsedMillis;
+        return remain > 0 ? remain : 0;
+    }
+
+    /**
+     * True once a running countdown has reached 0. An order whose countdown never started is not
+     * reported as expired, whatever value it stores.
+     */
+    public boolean isChooseFaceToFaceDoctorTimeUp() {
+        return chooseDoctorCountdownRunning && getLiveRemainChooseFaceToFaceDoctorMilliseconds() <= 0;
     }
 
     /**
@@ -253,4 +311,27 @@
     public void setOrderCouponsVo(OrderCouponsVo orderCouponsVo) {
         this.orderCouponsVo = orderCouponsVo;
     }
+
+    /**
+     * Writes the live remaining time in place of the stored one, so the receiving side does not
+     * start again from a value that is already partly used up. The field is restored afterwards,
+     * so the getter on this object keeps returning what was last set.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        long storedRemain = remainChooseFaceToFaceDoctorMilliseconds;
+        remainChooseFaceToFaceDoctorMilliseconds = getLiveRemainChooseFaceToFaceDoctorMilliseconds();
+        try {
+            out.defaultWriteObject();
+        } finally {
+            remainChooseFaceToFaceDoctorMilliseconds = storedRemain;
+        }
+    }
+
+    /**
+     * Reads the fields as usual and keeps counting down from the remaining time that arrived.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        startChooseFaceToFaceDoctorCountdown();
+    }
 }
